The grid bean describes itself as pages of at most eight shortcuts where only the last page may hold fewer, yet it does nothing to produce or keep that shape. Whoever fills it must do the splitting, and adding or taking out one icon later leaves an overfull or short page. The bean should be able to build its pages from a flat run of shortcuts, hand that run back, say which page holds a given uniqueId, and insert or remove one shortcut with the pages closing up. Existing accessors and fields must behave as now.

The shape of this grid is stated in two comments and enforced nowhere. The header says pages hold at most eight shortcuts, and the comment on the shortcut list says only the last page may hold fewer. The code beside those comments is a public field and a setter that assigns whatever it receives. The rule is therefore a promise the class makes on behalf of the code that fills it.

That is workable as long as the grid is built once and only read. YtHomeShortcut creates the page and shortcut objects itself and then calls setRollPage. Any second place that wants to fill the bean has to repeat that splitting, with its own copy of the number eight and its own handling of the remainder.

It gets worse when a filled grid has to change. Take seventeen shortcuts with ids s0 to s16, laid out as pages of 8, 8 and 1. To drop s3 today, a caller takes the first page's list and removes the entry at index 3. The pages then hold 7, 8 and 1, which breaks the documented rule, because a page that is not the last one is now short. Nothing in the bean notices or repairs it.

Adding has the mirror problem. If one page holds eight shortcuts and a caller adds another to that page's list, the page holds nine. The class would accept it silently, and the layout that draws a page probably has no cell for the ninth. I have not confirmed what the layout does there, but the model should not produce such a page in the first place.

I want the bean to own the paging. The core is one method, fillPages, which takes a flat list and walks it in steps of PAGE_SIZE, giving each page the entries from start up to the smaller of start plus eight and the list size. An empty input never enters the loop, so RollPage becomes an empty list and not null, which is exactly what the field comment already says about an empty group.

Everything that changes the grid goes through that method. allShortcuts flattens the pages in order, insertShortcut and removeShortcut alter the flat list, and fillPages lays it out again. The alternative is to shift entries across page boundaries in place, carrying the first entry of each later page back by one on removal and the last one forward on insertion. That saves a few allocations on a list of a few dozen icons and costs two separate carry loops with their own boundary cases. One layout routine is easier to trust.

Rebuilding has a second advantage. YtHomeShortcut passes the result of getRollPage to the banner as its source, so the view side probably keeps that reference. If an insertion altered those same lists, a live view could see its data change without being told. Replacing RollPage with a fresh list leaves the old pages as they were, and the owner passes the new list on when it is ready. The price is that a caller must fetch the list again after a change, so I say that in the header comment.

With the new methods, removing s3 from the seventeen flattens the grid, drops that one entry and lays out sixteen, giving two pages of 8 and 8. s8 moves up to become the last entry of the first page, and the third page disappears instead of lingering empty. Inserting a ninth shortcut at position 8 into a grid with one full page gives pages of 8 and 1, and inserting it at position 0 pushes the former last entry onto the second page.

Copying matters inside fillPages. subList returns a view backed by the caller's list, so storing it directly would tie every page to a list that the caller may go on changing, and a structural change there would make the views fail on their next use. Wrapping each range in a new ArrayList gives every page a list of its own. The shortcut objects themselves are shared, not cloned, so a reference held elsewhere still points at the same icon.

Lookup is by uniqueId, since that is the identifying field a shortcut carries. The comparison sits on the page as findShortcut, and pageIndexOf asks each page in turn, returning the first match or -1. A null id is treated as matching nothing: two shortcuts that both lack an id are not thereby the same one, and removing whichever came first would be a nasty surprise. If the same id occurs twice, the first in page order wins, and the comments state that.

The unset state needs care because RollPage starts out null and a page's shortcut list does too. allShortcuts returns an empty list when there are no pages and skips a page without a list. Inserting at position 0 into a bean that has never been filled therefore yields one page with one entry. Removing an id that is not present returns null and never reaches fillPages, so a null RollPage stays null, which matters to the null check YtHomeShortcut makes before handing the pages over.

For a bad position I rely on ArrayList. insertShortcut adds to the flat list first, so a position below zero or beyond the number of shortcuts throws IndexOutOfBoundsException before RollPage is touched, and the grid is left as it was. Clamping the position would hide a caller's mistake and put the icon somewhere nobody asked for.

The existing surface stays put. The setters still store references, including a page list whose pages break the rule, because tightening setRollPage would change what current callers get. Such a grid is brought into shape the first time something is inserted or removed. I also avoid get and is prefixes on the new methods, since a bean like this may pass through a property-based mapper and derived values should not turn up as extra properties. Three comments need correcting: the header's claim that there are only plain accessors, the note on when RollPage is null, and the one tying the eight-entry limit to YtHomeShortcut alone.

Tests should pin the page sizes for 0, 1, 8, 9 and 17 shortcuts, and that allShortcuts returns the same objects in the same order after fillPages. They should also check removal from the first page of seventeen, removal of the only entry leaving an empty list, removal of an unknown and of a null id leaving the very same RollPage reference, and insertion at the start, at the end and one past the end. One more case should change the input list after fillPages and confirm the pages do not move.

@@ -4,18 +4,26 @@
  * and link data. YtHomeShortcut fills it by copying group items into pages of at most eight
  * shortcuts and then hands the page list to the banner layout, which reports a clicked
  * ShortcutBean back. All members are public fields with plain accessors that store and return
- * references without copying.
+ * references without copying. On top of those, fillPages, insertShortcut and removeShortcut lay
+ * the grid out again so that every page but the last is full. They put a new list in RollPage and
+ * leave the previous pages untouched, so a view showing the old list has to be given the new one.
  */
 package com.evsanor.cardbox.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RollShortcutBean {
 
     /**
+     * The most shortcuts that fillPages puts on one page.
+     */
+    public static final int PAGE_SIZE = 8;
+
+    /**
      * The field name starts with a capital letter, but its accessors are still getRollPage and
-     * setRollPage. It is null until set; when filled from an empty group it is an empty list, not
-     * null.
+     * setRollPage. It is null until set or until the first shortcut is laid out; when filled from
+     * an empty group it is an empty list, not null.
      */
     public List<RollPageBean> RollPage;
 
@@ -27,11 +35,83 @@
         this.RollPage = RollPage;
     }
 
+    /**
+     * Splits a flat run of shortcuts into pages of PAGE_SIZE, with any remainder on a shorter last
+     * page, and replaces the page list with the result. Each page gets a list of its own, so later
+     * changes to the list passed in have no effect here.
+     */
+    public void fillPages(List<RollPageBean.ShortcutBean> shortcuts) {
+        List<RollPageBean> pages = new ArrayList<>();
+        for (int start = 0; start < shortcuts.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, shortcuts.size());
+            RollPageBean page = new RollPageBean();
+            page.setShortcut(new ArrayList<>(shortcuts.subList(start, end)));
+            pages.add(page);
+        }
+        RollPage = pages;
+    }
+
+    /**
+     * Returns every shortcut in page order as a new list, which is empty while no page is set.
+     */
+    public List<RollPageBean.ShortcutBean> allShortcuts() {
+        List<RollPageBean.ShortcutBean> shortcuts = new ArrayList<>();
+        if (RollPage != null) {
+            for (RollPageBean page : RollPage) {
+                if (page.shortcut != null) {
+                    shortcuts.addAll(page.shortcut);
+                }
+            }
+        }
+        return shortcuts;
+    }
+
+    /**
+     * Returns the index of the first page that holds a shortcut with this uniqueId, or -1.
+     */
+    public int pageIndexOf(String uniqueId) {
+        if (RollPage != null) {
+            for (int i = 0; i < RollPage.size(); i++) {
+                if (RollPage.get(i).findShortcut(uniqueId) != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a shortcut at a position counted across all pages and moves the later ones along. A
+     * position equal to the number of shortcuts appends; one outside that range throws
+     * IndexOutOfBoundsException and leaves the grid as it was.
+     */
+    public void insertShortcut(int position, RollPageBean.ShortcutBean shortcut) {
+        List<RollPageBean.ShortcutBean> shortcuts = allShortcuts();
+        shortcuts.add(position, shortcut);
+        fillPages(shortcuts);
+    }
+
+    /**
+     * Removes the first shortcut with this uniqueId, closes the gap across the pages and returns
+     * the shortcut. Returns null and keeps the current page list if there is none.
+     */
+    public RollPageBean.ShortcutBean removeShortcut(String uniqueId) {
+        int pageIndex = pageIndexOf(uniqueId);
+        if (pageIndex < 0) {
+            return null;
+        }
+        RollPageBean.ShortcutBean removed = RollPage.get(pageIndex).findShortcut(uniqueId);
+        List<RollPageBean.ShortcutBean> shortcuts = allShortcuts();
+        shortcuts.remove(removed);
+        fillPages(shortcuts);
+        return removed;
+    }
+
     public static class RollPageBean {
 
         /**
-         * Holds up to eight entries when built by YtHomeShortcut; only the last page may hold
-         * fewer.
+         * Holds up to eight entries when built by YtHomeShortcut or by fillPages; only the last
+         * page may hold fewer. A list set directly is not checked against that limit.
          */
         public List<ShortcutBean> shortcut;
 
@@ -41,6 +121,22 @@
 
         public void setShortcut(List<ShortcutBean> shortcut) {
             this.shortcut = shortcut;
+        }
+
+        /**
+         * Returns the first shortcut on this page with this uniqueId, or null if there is none. A
+         * null uniqueId matches nothing, not even a shortcut that has no id.
+         */
+        public ShortcutBean findShortcut(String uniqueId) {
+            if (uniqueId == null || shortcut == null) {
+                return null;
+            }
+            for (ShortcutBean item : shortcut) {
+                if (uniqueId.equals(item.uniqueId)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
